The WeChat approval push builds its message text through a fourteen-branch if/else chain buried in the middle of the send loop. The chain treats creator names inconsistently: the older types put a missing name straight into the headline, while the newer types drop it. A parent type the chain does not list gets a headline and category with no value at all. Every parent type should be described in one place and should drop a missing creator name the same way. An unlisted type should get a generic headline and category instead of empty fields. Building the message should also be separate from the send-and-log loop.

Today pushWeixinApprovalMsg does everything inside one try block per approval node. It sleeps, creates a WxTemplate, and builds the double-encoded OAuth link. It then fills seven TemplateData entries. In the middle sits a chain of fourteen string comparisons on weixinApproval.getParent(), and each branch sets the headline (first) and the category label (keyword1). After that it sends the JSON and writes a success, fail or error push log. Almost all of that block is message construction, so the sending and logging logic is hard to find among it.

The chain has two real weaknesses besides its length. The first eight branches, from T_CostApproval to T_ITEquipmentApproval, concatenate weixinApproval.getCreateName() directly. The later six, from T_O2OMain on, check StringUtil.isEmpty first and leave the name out when it is empty. So a sales order whose creator name is null produces the headline "null有订单需要您审批", while an O2O request in the same state produces "有O2O申请需要您审批". Nothing about the types justifies this difference. The later branches were simply written more carefully. Second, no branch matches a parent type outside the fourteen. In that case the code sets colours on first and type but never calls setValue, and the approver receives a template with a blank headline and a blank category.

Looking at the branch bodies, twelve of them follow one pattern: the headline is the name, then "有", then a subject, then "需要您审批", and the label equals the subject. Only two deviate. T_CostApproval uses the subject "日常报销/出差报销" with the label "费用报销", and T_SalesOrder uses "订单" with "销售订单". So each type comes down to two strings, a subject and a label. I will hold them in a static map from parent type to a two-element String array. I build it in a LinkedHashMap in the same order as the old chain so it reads the same, and wrap it with Collections.unmodifiableMap so nothing mutates it at runtime. A small helper joins the optional name with the fixed wording. A lookup miss falls back to a DEFAULT_TYPE_TEXTS pair, with "审批申请" as both subject and label.

I considered keeping the chain and only fixing the eight unguarded branches. That would fix the name inconsistency but would leave a growing wall of near-identical code. The next new approval type would still have to be copied in by hand, with the same chance of skipping the guard. I also considered an enum keyed by parent type. The parent values are table names, though, and a map lookup by string is exactly what the chain does now. An enum would need valueOf plus exception handling for unknown names, which adds nothing. The map keeps the keys written exactly as the approval service returns them.

Alongside the table, I will split the message construction out of the loop into private methods. buildOauthUrl takes the node and returns the OAuth link. It declares UnsupportedEncodingException because URLEncoder.encode with a charset name does, and the caller's catch (Exception) already covers it. buildTemplate takes the node, the WeChat id and the link and returns the filled WxTemplate. A tiny newData helper creates a TemplateData with a colour and a value, which replaces the five-line create-set-set-put pattern repeated seven times. The loop body then reduces to sleep, build the link, build the template, send, and log.

The encoding is unchanged, only moved. The node URL plus parent id is encoded once, appended to the weixin.approval.redirect.url property, and the whole thing is encoded again inside the OAuth prefix. The long comment explaining the two layers moves with it. For a node URL ending in "?id=" and parent id 5, the page is still "...?id=5", and that part still appears as "%253Fid%253D5" in the final link. The scope snsapi_base and state 128 stay as they are.

The url variable has to be assigned before the template is built, as it is today, so the catch block can still record whatever link exists when something fails. The ordering is sleep, then url = buildOauthUrl(...), then buildTemplate. An interrupted sleep therefore still logs an empty URL, and a failure while formatting the creation time still logs the finished link. The catch comment that says the URL is empty when the failure comes before the link is assembled stays accurate.

The template variable t is currently declared once at the top of the method and reassigned in the loop. Once buildTemplate returns a fresh object, t becomes a local inside the try, and the outer declaration goes away. Nothing else reads it.

The exception behaviour of the date field must not change. Today a null getCreateTime() makes SimpleDateFormat.format throw a NullPointerException, which lands in the loop's catch and becomes an "error" push log whose message is "推送微信审批异常" followed by the exception message. buildTemplate does not catch anything, so the same exception reaches the same catch. I will say so in the method's comment rather than adding a guard, because changing how a missing time is reported is not part of this task.

The other fields keep their colours and values exactly. keyword2 stays "-" in #173177 and keyword3 shows the amount's toString in #E60012, or "-" when the amount is null. keyword4 stays the raw creator name, null included, in #173177, and keyword5 stays the yyyy-MM-dd HH:mm:ss time in #000000. remark stays "点击'详情'查看并审批". The headline keeps #173177 and the category keeps #000000. The template id property, the touser and the #FF0000 top colour are set the same way. The keys still go into a HashMap, so the serialised JSON has the same shape.

Here are two examples under the new code. A T_SalesOrder node with a null creator name used to produce first = "null有订单需要您审批" and keyword1 = "销售订单". It now produces "有订单需要您审批" and "销售订单". A node whose parent is a type outside the table, with creator name "X", used to produce first and keyword1 with colours and no value. It now produces "X有审批申请需要您审批" and "审批申请". A T_CostApproval node with creator name "X" gives "X有日常报销/出差报销需要您审批" and "费用报销" both before and after, so existing types with a name are untouched.

Some details are not obvious at first sight. StringUtil.isEmpty is called with a String exactly as the O2O branch calls it, so the guard now means what it meant for the later six types. Whether it treats whitespace as empty probably depends on that utility. Either way, the behaviour for the later types does not change. The success and fail log messages still embed getCreateName() unguarded, but those are log texts rather than message content, and I leave them alone. The class header comment gains a sentence about the table and the fallback.

A test should pin down several cases, ideally with mocked bind and push services and by capturing the JSON passed to sendMsgByTemplate. Every one of the fourteen types with a non-empty name should give the same first and keyword1 as before. T_SalesOrder with a null name should give the headline without "null". An unknown parent should give the generic pair. A null create time should still produce one "error" push log and should not stop the next node from being sent. It should also check that the OAuth link for a node URL ending in "?id=" contains the double-encoded "%253Fid%253D" sequence.

@@ -4,7 +4,9 @@
  * nodes for the given parent type and id. It maps each node's email to a bound WeChat id through
  * the bind service, builds a WxTemplate whose link goes through the WeChat OAuth entry URL, and
  * sends it as JSON. Every outcome is written as a push-log record, including an unbound email or
- * an exception. A failure on one node does not stop the loop over the rest.
+ * an exception. A failure on one node does not stop the loop over the rest. The headline and the
+ * category label come from a table keyed by parent type, with generic texts for a type the table
+ * does not list; an empty creator name is left out of the headline for every type.
  */
 package com.braverel.weixin.service.impl;
 
@@ -24,9 +26,12 @@
 import com.braverel.weixin.service.IWeixinPushMsgService;
 import com.braverel.weixin.util.WeixinConstants;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +48,41 @@
 
 	private static Logger log = Logger
 			.getLogger(WeixinApproPushServiceImpl.class);
+
+	/**
+	 * Message texts per approval parent type: the subject used in the headline after the creator
+	 * name, and the category label shown as keyword1. A type missing here uses DEFAULT_TYPE_TEXTS.
+	 */
+	private static final Map<String, String[]> APPROVAL_TYPE_TEXTS;
+
+	static {
+		Map<String, String[]> texts = new LinkedHashMap<String, String[]>();
+		texts.put("T_CostApproval", new String[] { "日常报销/出差报销", "费用报销" });
+		texts.put("T_SalesOrder", new String[] { "订单", "销售订单" });
+		texts.put("T_PrApprovalMain", new String[] { "采购订单", "采购订单" });
+		texts.put("T_CAInfo", new String[] { "客户开户", "客户开户" });
+		texts.put("T_VendorApprovalInfo", new String[] { "供应商建档", "供应商建档" });
+		texts.put("T_CAChangeInfo", new String[] { "客户变更", "客户变更" });
+		texts.put("T_ExcessShippingApproval", new String[] { "超期发货", "超期发货" });
+		texts.put("T_ITEquipmentApproval", new String[] { "IT设备申请", "IT设备申请" });
+		texts.put("T_O2OMain", new String[] { "O2O申请", "O2O申请" });
+		texts.put("T_ForwarderInfo", new String[] { "新增客户收货地址申请",
+				"新增客户收货地址申请" });
+		texts.put("T_BudgetApproval", new String[] { "项目预算申请", "项目预算申请" });
+		texts.put("T_BudgetCostApproval", new String[] { "项目预算报销申请",
+				"项目预算报销申请" });
+		texts.put("T_SalesOrderChange", new String[] { "销售订单变更申请",
+				"销售订单变更申请" });
+		texts.put("T_PrChangeApprovalMain", new String[] { "PR单变更申请",
+				"PR单变更申请" });
+		APPROVAL_TYPE_TEXTS = Collections.unmodifiableMap(texts);
+	}
+
+	/**
+	 * Subject and category label for a parent type that has no entry in APPROVAL_TYPE_TEXTS.
+	 */
+	private static final String[] DEFAULT_TYPE_TEXTS = new String[] { "审批申请",
+			"审批申请" };
 
 	@Autowired
 	private IWeixinAccessTokenService weixinAccessTokenService;
@@ -67,7 +107,6 @@
 		// rather than held in an injected field.
 		IWeixinApprovalService weixinApprovalService = (IWeixinApprovalService) SpringUtility
 				.getBean("weixinApprovalService");
-		WxTemplate t;
 		String access_token = null;
 		// A failure to get the token is only logged here; the empty check below then ends the
 		// push.
@@ -120,151 +159,10 @@
 					// 3N seconds on this thread; an interrupt here is caught below and recorded as
 					// an error.
 					Thread.sleep(3000);
-					t = new WxTemplate();
-					// The node URL with the parent id appended is the page the approver lands on;
-					// for example a node URL ending "?id=" and parent id 5 give "...?id=5".
-					String redirectUrl = weixinApproval.getUrl()
-							+ weixinApproval.getParentId();
-					// The page URL is encoded once and appended to the configured redirect base,
-					// and that whole string is encoded again to sit inside the OAuth URL; "?id=5"
-					// becomes "%3Fid%3D5" after the first pass and "%253Fid%253D5" after the
-					// second, so each redirect step decodes one layer. The scope is snsapi_base
-					// and the state is fixed at 128.
-					url = WeixinConstants.OAUTH_URL_BIGIN
-							+ URLEncoder
-									.encode(PropertyConfigurer
-											.getString("weixin.approval.redirect.url")
-											+ URLEncoder.encode(redirectUrl,
-													"UTF-8"), "UTF-8")
-							+ "&response_type=code&scope=snsapi_base&state=128#wechat_redirect";
-					t.setUrl(url);
-					t.setTouser(weixinId);
-					t.setTopcolor("#FF0000");
-					t.setTemplate_id(PropertyConfigurer
-							.getString("weixin.approval.template.id"));
-					// The map keys first, keyword1 to keyword5 and remark name the fields of the
-					// configured template.
-					Map<String, TemplateData> m = new HashMap<String, TemplateData>();
-					TemplateData first = new TemplateData();
-					first.setColor("#173177");
-					TemplateData type = new TemplateData();
-					type.setColor("#000000");
-					// The parent type picks the headline and the category label. The branches from
-					// T_O2OMain on drop the name when the creator name is empty. A type not listed
-					// here leaves first and keyword1 with a colour but no value.
-					if ("T_CostApproval".equals(weixinApproval.getParent())) {
-						first.setValue(weixinApproval.getCreateName()
-								+ "有日常报销/出差报销需要您审批");
-						type.setValue("费用报销");
-					} else if ("T_SalesOrder".equals(weixinApproval.getParent())) {
-						first.setValue(weixinApproval.getCreateName()
-								+ "有订单需要您审批");
-						type.setValue("销售订单");
-					} else if ("T_PrApprovalMain".equals(weixinApproval
-							.getParent())) {
-						first.setValue(weixinApproval.getCreateName()
-								+ "有采购订单需要您审批");
-						type.setValue("采购订单");
-					} else if ("T_CAInfo".equals(weixinApproval.getParent())) {
-						first.setValue(weixinApproval.getCreateName()
-								+ "有客户开户需要您审批");
-						type.setValue("客户开户");
-					} else if ("T_VendorApprovalInfo".equals(weixinApproval
-							.getParent())) {
-						first.setValue(weixinApproval.getCreateName()
-								+ "有供应商建档需要您审批");
-						type.setValue("供应商建档");
-					} else if ("T_CAChangeInfo".equals(weixinApproval
-							.getParent())) {
-						first.setValue(weixinApproval.getCreateName()
-								+ "有客户变更需要您审批");
-						type.setValue("客户变更");
-					} else if ("T_ExcessShippingApproval".equals(weixinApproval
-							.getParent())) {
-						first.setValue(weixinApproval.getCreateName()
-								+ "有超期发货需要您审批");
-						type.setValue("超期发货");
-					} else if ("T_ITEquipmentApproval".equals(weixinApproval
-							.getParent())) {
-						first.setValue(weixinApproval.getCreateName()
-								+ "有IT设备申请需要您审批");
-						type.setValue("IT设备申请");
-					} else if ("T_O2OMain".equals(weixinApproval.getParent())) {
-						first.setValue(StringUtil.isEmpty(weixinApproval
-								.getCreateName()) ? "有O2O申请需要您审批"
-								: weixinApproval.getCreateName() + "有O2O申请需要您审批");
-						type.setValue("O2O申请");
-					} else if ("T_ForwarderInfo".equals(weixinApproval
-							.getParent())) {
-						first.setValue(StringUtil.isEmpty(weixinApproval
-								.getCreateName()) ? "有新增客户收货地址申请需要您审批"
-								: weixinApproval.getCreateName()
-										+ "有新增客户收货地址申请需要您审批");
-						type.setValue("新增客户收货地址申请");
-					} else if ("T_BudgetApproval".equals(weixinApproval
-							.getParent())) {
-						first.setValue(StringUtil.isEmpty(weixinApproval
-								.getCreateName()) ? "有项目预算申请需要您审批"
-								: weixinApproval.getCreateName()
-										+ "有项目预算申请需要您审批");
-						type.setValue("项目预算申请");
-					} else if ("T_BudgetCostApproval".equals(weixinApproval
-							.getParent())) {
-						first.setValue(StringUtil.isEmpty(weixinApproval
-								.getCreateName()) ? "有项目预算报销申请需要您审批"
-								: weixinApproval.getCreateName()
-										+ "有项目预算报销申请需要您审批");
-						type.setValue("项目预算报销申请");
-					} else if ("T_SalesOrderChange".equals(weixinApproval
-							.getParent())) {
-						first.setValue(StringUtil.isEmpty(weixinApproval
-								.getCreateName()) ? "有销售订单变更申请需要您审批"
-								: weixinApproval.getCreateName()
-										+ "有销售订单变更申请需要您审批");
-						type.setValue("销售订单变更申请");
-					} else if ("T_PrChangeApprovalMain".equals(weixinApproval
-							.getParent())) {
-						first.setValue(StringUtil.isEmpty(weixinApproval
-								.getCreateName()) ? "有PR单变更申请需要您审批" : weixinApproval
-								.getCreateName() + "有PR单变更申请需要您审批");
-						type.setValue("PR单变更申请");
-					}
-					m.put("first", first);
-					m.put("keyword1", type);
-					// keyword2 is always the placeholder "-".
-					TemplateData socode = new TemplateData();
-					socode.setColor("#173177");
-					socode.setValue("-");
-					m.put("keyword2", socode);
-					TemplateData amt = new TemplateData();
-					amt.setColor("#E60012");
-					// The amount is shown through toString when present, otherwise as "-".
-					if (weixinApproval.getAmount() != null) {
-						amt.setValue(weixinApproval.getAmount().toString());
-					} else {
-						amt.setValue("-");
-					}
-					m.put("keyword3", amt);
-					TemplateData person = new TemplateData();
-					person.setColor("#173177");
-					person.setValue(weixinApproval.getCreateName());
-					m.put("keyword4", person);
-					TemplateData date = new TemplateData();
-					date.setColor("#000000");
-					String createTimeValue = "";
-					// Formats the creation time with a 24-hour clock; any exception from
-					// formatting falls to the catch below and is recorded as an error.
-					SimpleDateFormat dateFormat = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					createTimeValue = dateFormat.format(weixinApproval
-							.getCreateTime());
-					date.setValue(createTimeValue);
-					m.put("keyword5", date);
-					TemplateData remark = new TemplateData();
-					remark.setColor("#000000");
-					remark.setValue("点击'详情'查看并审批");
-					m.put("remark", remark);
-					t.setData(m);
+					// The link is assigned before the template is built so that a failure while
+					// building still records it below.
+					url = buildOauthUrl(weixinApproval);
+					WxTemplate t = buildTemplate(weixinApproval, weixinId, url);
 					boolean result = false;
 					// The template is serialised to JSON with json-lib and sent with the token;
 					// the boolean result selects a success or fail record.
@@ -307,6 +205,83 @@
 	}
 
 	/**
+	 * Builds the link the approver opens from the message. The node URL with the parent id
+	 * appended is the page the approver lands on; for example a node URL ending "?id=" and parent
+	 * id 5 give "...?id=5". The page URL is encoded once and appended to the configured redirect
+	 * base, and that whole string is encoded again to sit inside the OAuth URL; "?id=5" becomes
+	 * "%3Fid%3D5" after the first pass and "%253Fid%253D5" after the second, so each redirect step
+	 * decodes one layer. The scope is snsapi_base and the state is fixed at 128.
+	 */
+	private String buildOauthUrl(WeixinApproval weixinApproval)
+			throws UnsupportedEncodingException {
+		String redirectUrl = weixinApproval.getUrl()
+				+ weixinApproval.getParentId();
+		return WeixinConstants.OAUTH_URL_BIGIN
+				+ URLEncoder.encode(
+						PropertyConfigurer
+								.getString("weixin.approval.redirect.url")
+								+ URLEncoder.encode(redirectUrl, "UTF-8"),
+						"UTF-8")
+				+ "&response_type=code&scope=snsapi_base&state=128#wechat_redirect";
+	}
+
+	/**
+	 * Builds the template message for one approver. The map keys first, keyword1 to keyword5 and
+	 * remark name the fields of the configured template. The parent type picks the headline and
+	 * the category label from APPROVAL_TYPE_TEXTS, falling back to DEFAULT_TYPE_TEXTS. Nothing is
+	 * caught here: a missing creation time makes the formatter throw, and the caller records that
+	 * as an error.
+	 */
+	private WxTemplate buildTemplate(WeixinApproval weixinApproval,
+			String weixinId, String url) {
+		WxTemplate t = new WxTemplate();
+		t.setUrl(url);
+		t.setTouser(weixinId);
+		t.setTopcolor("#FF0000");
+		t.setTemplate_id(PropertyConfigurer
+				.getString("weixin.approval.template.id"));
+		String[] typeTexts = APPROVAL_TYPE_TEXTS.get(weixinApproval.getParent());
+		if (typeTexts == null) {
+			typeTexts = DEFAULT_TYPE_TEXTS;
+		}
+		Map<String, TemplateData> m = new HashMap<String, TemplateData>();
+		m.put("first", newData("#173177",
+				buildHeadline(weixinApproval.getCreateName(), typeTexts[0])));
+		m.put("keyword1", newData("#000000", typeTexts[1]));
+		// keyword2 is always the placeholder "-".
+		m.put("keyword2", newData("#173177", "-"));
+		// The amount is shown through toString when present, otherwise as "-".
+		m.put("keyword3", newData("#E60012",
+				weixinApproval.getAmount() != null ? weixinApproval.getAmount()
+						.toString() : "-"));
+		m.put("keyword4", newData("#173177", weixinApproval.getCreateName()));
+		// Formats the creation time with a 24-hour clock.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		m.put("keyword5", newData("#000000",
+				dateFormat.format(weixinApproval.getCreateTime())));
+		m.put("remark", newData("#000000", "点击'详情'查看并审批"));
+		t.setData(m);
+		return t;
+	}
+
+	/**
+	 * Joins the creator name and the type subject into the headline, leaving the name out when it
+	 * is empty; for example "X" and "订单" give "X有订单需要您审批".
+	 */
+	private static String buildHeadline(String createName, String subject) {
+		String prefix = StringUtil.isEmpty(createName) ? "" : createName;
+		return prefix + "有" + subject + "需要您审批";
+	}
+
+	private static TemplateData newData(String color, String value) {
+		TemplateData data = new TemplateData();
+		data.setColor(color);
+		data.setValue(value);
+		return data;
+	}
+
+	/**
 	 * Copies the node's email, parent, parent id and approver into a new log record along with the
 	 * outcome, then passes it to the log service. weixinId is null for unbound emails; the callers
 	 * pass success, fail or error as the result.
